The gallery pager adapter's page-building method is hard to follow. The "one page in front of the images" rule for the back page appears as bare numbers in several places: page 0 for the back page, the minus one when choosing an image, the plus one in the count. The first-open rules for page 1's transition and page 2's late JSON render are spread over nested conditionals that mix with the logging. Building the image page itself is buried in the same method. Please simplify the method so each rule is stated once, without changing which pages get built or which flags they get.

Today `getItem` does everything inline. It returns a `BackFragment` when `pos == 0`. Otherwise it declares `doRender` and `doTransition` as false and logs the position. It then works out the two flags in two separate `if` blocks, one for `pos==1` with a nested check of `wasDelayed == false`, and one for `pos == 2 && wasDelayed == false` that also sets `wasDelayed`. It reads the image id with `composedImageIds.get(pos - 1)` and fills an `ImageViewerArticle` with eight setter calls before returning it. `getCount` separately returns `composedImageIds.size() + 1`.

The back page sits in front of the image pages, and that one fact is written three times as the literals 0, -1 and +1. A comment has to explain each of them. If the leading page ever changed, all three would need to change together, and nothing ties them to each other. The transition page and the late render page are also bare 1 and 2. The two flag rules have the same shape: a page number combined with "nothing has been delayed yet". Their nesting hides that, and one of them hides the side effect on `wasDelayed` inside its own block.

I plan three changes. First, named constants next to `PAGE_COUNT`: `BACK_PAGE_POSITION` for the back page, `LEADING_PAGES` for how many pages come before the first image, and `TRANSITION_PAGE` and `LATE_RENDER_PAGE` for the two special pages. Second, a small private `imageIdAt(pos)` that subtracts `LEADING_PAGES`, so the page-to-index mapping and its comment live in one place. `getCount` adds the same constant. Third, a private `createImageFragment(imageId, doRender, doTransition)` that holds the article construction unchanged. `getItem` is then left with its real job: deciding the back page, deciding the flags, and delegating.

I considered a helper that returns both flags, or moving the logic into a separate state object. For two booleans and one field that would be more machinery than the problem needs. Computing `firstRound = !wasDelayed` once and deriving `doTransition = firstRound && pos == TRANSITION_PAGE` and `doRender = firstRound && pos == LATE_RENDER_PAGE` states both rules symmetrically in three lines. After that, `wasDelayed` is set only when `doRender` is true. That is exactly the case where the old code set it, because the old block set both together under the same condition.

The order of evaluation matters. The old code checked `pos==1` before the `pos == 2` block could flip `wasDelayed`. For a single call, `pos` is never both 1 and 2, so reading `wasDelayed` once at the top gives the same answer as reading it at each check. The flip still happens after the flags for this call are decided, so page 2's own `doRender` is true on its first build.

The logging has to stay as it is, because its text and order are observable in logs. The position and `wasDelayed` line still comes first. The "upakd position == 1" line is still emitted only for page 1, now guarded by `pos == TRANSITION_PAGE`, and its text keeps the literal 1. The `needTrasition` line still comes after the flags are decided, with its misspelling untouched. The old comment about page 1 getting the transition only while page 2 is unbuilt moves onto the combined flag lines, where it still holds.

Two example calls show the behaviour. On first open, `getItem(1)` sees `wasDelayed` false. Under the old lines, the nested check sets `doTransition` true, the `pos == 2` block is skipped, and `doRender` stays false. Under the new lines, `firstRound` is true, `doTransition` is `true && 1 == 1`, `doRender` is `true && 1 == 2` which is false, and `wasDelayed` is not touched. The next call, `getItem(2)`, yields `doRender` true and flips `wasDelayed` in both versions. After a `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt. A rebuilt `getItem(1)` then sees `wasDelayed` true and gets `doTransition` false in both versions.

The second example is the index mapping. With three composed ids, `getCount` returns 4 before and after. `getItem(3)` read `composedImageIds.get(2)` through `pos - 1`, and now reads it through `imageIdAt(3)`, which is `get(3 - LEADING_PAGES)`, also index 2. Out-of-range positions behave as before. A negative position is not equal to `BACK_PAGE_POSITION`, so it reaches `get` with a negative index and throws from the list, as the old `get(pos - 1)` did.

`createImageFragment` keeps the setters in their original order, with the same arguments. That includes `setYoutubeVideo(false)`, the article-wide `totalImages`, and the position looked up via `getImagePositionForArticle` in the article's own order. The comment explaining why that position can differ from the page index moves with it. I keep the two flags as the last setters, as they were, in case `ImageViewerArticle` depends on that ordering. That is probably harmless either way, but preserving it costs nothing.

Nothing outside the class needs to change. `ImageTabs` builds the adapter with the same five-argument constructor, and that stays untouched. The fields `startImageId`, `pager`, `fm` and `PAGE_COUNT` look unused here, but they stay. Other code in the package may reach them, and they are not part of this cleanup. The new constants are package-private and static like `PAGE_COUNT`. The two new methods are private, so the adapter's public surface is unchanged.

The javadoc on `wasDelayed` still describes the behaviour correctly. I will reword it to point at `LATE_RENDER_PAGE` instead of a bare "page 2", so it stays true if that constant is ever adjusted. The file header's description of pages 1 and 2 remains accurate as is.

A unit test should pin down the sequence rather than single calls. With a stubbed composer returning three ids, calling `getItem(0)` should give a `BackFragment`. `getItem(1)` should give transition true and late render false, then `getItem(2)` late render true and transition false. A second `getItem(1)` and `getItem(2)` should then both give false for both flags. `getItem(3)` should carry the third id, and `getCount` should be 4. Running the same sequence against both versions guards the refactor.

@@ -32,9 +32,21 @@
 
 	static final int PAGE_COUNT = 10;
 
+	/** Position of the BackFragment that precedes the image pages. */
+	static final int BACK_PAGE_POSITION = 0;
+
+	/** Number of pages placed in front of the first image page. */
+	static final int LEADING_PAGES = 1;
+
+	/** Page that plays the opening transition on first open. */
+	static final int TRANSITION_PAGE = 1;
+
+	/** Page whose JSON rendering is delayed on first open. */
+	static final int LATE_RENDER_PAGE = 2;
+
 	/**
-	 * Set once page 2 has first been built and never cleared, so those two flags are handed out
-	 * only in the first round of page creation.
+	 * Set once LATE_RENDER_PAGE has first been built and never cleared, so those two flags are
+	 * handed out only in the first round of page creation.
 	 */
 	boolean wasDelayed = false;
 	
@@ -69,36 +81,50 @@
 	
 	@Override
 	public Fragment getItem(int pos) {
-		if (pos == 0) {
-			BackFragment back = new BackFragment();
-			return back;
+		if (pos == BACK_PAGE_POSITION) {
+			return new BackFragment();
 		}
-		
-		
-		boolean doRender = false;
-		boolean doTransition = false;
-		
 
 		Logger.log("upakd position = " + pos +  " wasDelayed=" +wasDelayed);
-		
-		if(pos==1){
+		if (pos == TRANSITION_PAGE) {
 			Logger.log("upakd position == 1");
-			// Page 1 gets the transition only while page 2 has not yet been built, as on first
-			// open; when rebuilt later it appears without it.
-			if(wasDelayed == false){
-				doTransition = true;
-			}
 		}
 
-		if (pos == 2 && wasDelayed == false) {
+		// Both flags are handed out only while the late render page has not yet been built, as on
+		// first open; pages rebuilt later appear without them.
+		boolean firstRound = !wasDelayed;
+		boolean doTransition = firstRound && pos == TRANSITION_PAGE;
+		boolean doRender = firstRound && pos == LATE_RENDER_PAGE;
+		if (doRender) {
 			wasDelayed = true;
-			doRender = true;
 		}
 		Logger.log("upakd needTrasition = " +doTransition);
-		// Shifted by one for the BackFragment at 0: with three ids, pages 1 to 3 read indexes 0 to
-		// 2.
-		String imageId = composedImageIds.get(pos - 1);
-		
+
+		return createImageFragment(imageIdAt(pos), doRender, doTransition);
+	}
+	
+
+	@Override
+	public int getCount() {
+		// Extra pages for the BackFragment in front of the images.
+		return composedImageIds.size() + LEADING_PAGES;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return "My title " + position;
+	}
+
+	/**
+	 * Maps a pager position to the image shown there, skipping the pages in front of the first
+	 * image: with three ids, pages 1 to 3 read indexes 0 to 2.
+	 */
+	private String imageIdAt(int pos) {
+		return composedImageIds.get(pos - LEADING_PAGES);
+	}
+
+	private ImageViewerArticle createImageFragment(String imageId, boolean doRender,
+			boolean doTransition) {
 		ImageViewerArticle article = new ImageViewerArticle();
 		article.setImageId(imageId);
 		article.setArticleId(curArticleId);
@@ -113,17 +139,5 @@
 		article.setNeedTransition(doTransition);
 		return article;
 	}
-	
-
-	@Override
-	public int getCount() {
-		// One extra page for the BackFragment at position 0.
-		return composedImageIds.size() + 1;
-	}
-
-	@Override
-	public CharSequence getPageTitle(int position) {
-		return "My title " + position;
-	}
 
 }
